Once a song download has started, nothing can stop it. If the user leaves the screen, the transfer runs on to the end, keeps calling that screen's listener, and makes every other request bounce with the "already downloading" toast.

Let a caller cancel its own download by URL, at any point after it was accepted. After that the listener should hear nothing more, not even an error, and new requests should be accepted as soon as the stopped download has wound down.

A download that stops midway, whether cancelled or failed, must not leave a truncated file that a later request takes for a finished song.

The manager accepts one download at a time and offers no way to give it up. Each running `Call` is stored in `callMap` under its URL, but the map only serves as the gate: `enqueue` rejects a request while the map has an entry or `reserved` is set. OkHttp can cancel a call from any thread, so the handle needed for stopping a transfer is already there, and only a public way to reach it is missing.

This matters because the instance is shared. A song search activity and a song selection fragment both call `enqueue` on it with an anonymous listener, which probably holds on to its screen. When the user leaves one of them, the `listener` field keeps that object, callbacks keep arriving, and the other screen gets the toast until the transfer ends.

Take a body of 8192 bytes, and suppose the user leaves after 2048 bytes, at 25 percent. Today the loop reads the other 6144 bytes, posts more `onProgress` calls, and finally calls `onComplete` on a screen that is gone. With `cancel(url)`, the call is cancelled, the blocked `read` throws an `IOException`, the 2048-byte file is deleted, and the listener hears nothing further.

I key `cancel` by URL instead of giving it no argument. Only one download can run, so a bare "cancel the current one" would work mechanically, but with two screens sharing the manager, one could kill the other's download. With the URL, a screen that is closing late, after the other screen has had a different URL accepted, simply finds no match and does nothing. The map is keyed by URL already, so this fits.

The awkward moment is the gap between acceptance and registration. `enqueue` sets `reserved` first, and the call only enters `callMap` later, on the io scheduler. A cancel in that gap finds no call to act on. So the request has to be remembered, and I do that with a small `DownloadTask` object that is created for each accepted request and carries a `cancelled` flag. When the worker registers its call, it checks the flag under the same lock and cancels the call before `execute`. OkHttp then throws from `execute`, and the normal error path does the cleaning up.

Both orders are covered because `cancel` sets the flag and looks up the call inside one `synchronized(callMap)` block. Either the call is registered already and `cancel` gets it from the map, or it is not, and the worker sees the flag when it registers. The actual `call?.cancel()` happens after the lock is released, so the lock is never held while a socket is being closed.

For silencing callbacks, the tempting shortcut is to set `listener` to null and stop there, since callbacks read the field when they run. That has a hole. A successful download removes its call on the worker thread and only then emits towards the main thread. If the main thread cancels the first song and enqueues a second in that moment, the field already holds the second listener when the first song's completion is delivered. The second screen would be told about the wrong song. A flag that belongs to the download itself closes this hole, because the old task stays cancelled whatever the field holds by then.

I still set the field to null in `cancel`, for a different reason: the singleton should not keep a closed screen reachable. The two measures do separate jobs. All deliveries go through `notifyListener`, which checks the flag on the main thread, and `postToListener`, which does the same through the handler. If `cancel` is called on the main thread, no callback can be halfway through that check, so the silence is exact once it returns. From another thread, a callback already running could still finish, and the comment on `cancel` names the main thread for that reason.

The truncated file needs care, because `enqueue` treats an existing file as a finished song. It sets `downloadStatus` to 3 and reports `onComplete` without any transfer. If cancelling left 2048 of 8192 bytes on disk, the next request that resolves to the same folder and name would get a broken song reported as a success. Cancelling without deleting the file would therefore be worse than having no cancel at all.

The same weakness exists today when the connection drops midway: the `finally` block closes the streams and leaves the partial file where it is. I cover both cases with one rule, which is to delete the file unless the whole body was read. Tying the deletion to the `cancelled` flag would leave that failure case alone, and it would also miss a cancel that arrives just after a network error, when the `finally` block has already run. A failed download still reports its usual error, and a retry now fetches the song again. Nothing of value is lost, since `enqueue` only goes on to download when the file does not exist beforehand.

The condition is a local `bodyRead`, set right after the loop. If a cancel comes later than that, the file is whole and stays, and only the callback is dropped. This also avoids a nasty race: once the call leaves `callMap`, another request for the same song may be accepted and find the file, so the old worker must not delete it afterwards. The branch for fewer than 100 bytes deletes its file before it removes the call, so it is safe as it stands.

I do not open the gate inside `cancel`. The old worker may still be writing, and the output stream is opened in append mode, so a new download of the same song could end up mixed with the old one or lose its file to the old worker's cleanup. The error consumer clears the call and the reservation after the worker has closed and deleted its file, so the gate opens at a safe point. The cost is that an `enqueue` issued in the same main-thread step as `cancel` usually still gets the toast. I consider that acceptable and state it in the comment.

Existing callers see no difference if they never cancel, apart from the partial file being removed after a failure. `enqueue` keeps its signature, and the error text is the same. Cancelling an unknown URL, a null URL or an already finished download has no visible effect, and cancelling twice is harmless. The entity is not reset, so after a cancel it may still carry `downloadStatus` 1 and its last percent. A screen that draws from it should reset its own row.

Tests should pin down a cancel before the call is registered, a cancel in the middle of the body, and a cancel after the last byte. The first two must leave no file and no callback, and must let a later `enqueue` through. The third must keep the whole file and still suppress `onComplete`. One more test should drop the connection midway without a cancel and check that `onError` arrives once and that the file is gone. Another should cancel a URL that is not the current one and check that the running download completes normally.

@@ -5,7 +5,8 @@
  * exists; otherwise it hands the entity through a Flowable to download. download runs the blocking
  * call on the io scheduler and swaps the reservation for a callMap entry. It streams the body to
  * disk, posting percent changes. Success, a short body or any error removes the call, so the next
- * enqueue is accepted.
+ * enqueue is accepted. cancel stops the current download by URL and silences its listener; a file
+ * whose body was not read to the end is deleted.
  */
 package com.dorbelia.gege.download
 
@@ -57,9 +58,22 @@
     private var reserved = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Replaced by each accepted enqueue; callbacks read it when they run.
+     * Replaced by each accepted enqueue and dropped by cancel; callbacks read it when they run.
      */
     private var listener: DownloadListener? = null
+
+    /**
+     * One accepted request. The flag belongs to the request and not to the manager, so a late
+     * callback of a cancelled download stays silent even after the next enqueue was accepted.
+     */
+    private class DownloadTask(val url: String) {
+        // Written under the callMap lock, read from the main thread without it.
+        @Volatile
+        var cancelled = false
+    }
+
+    // The latest accepted request, guarded by the callMap lock.
+    private var currentTask: DownloadTask? = null
 
     /**
      * For ON_MIC, a music dir that holds any bytes is deleted and its path fetched again, so
@@ -105,19 +119,33 @@
         return File(entity.saveDirPath, entity.fileName).exists()
     }
 
-    private fun showError() {
-        listener?.onError("下载失败，请退出重试")
+    /**
+     * Hands the listener to action unless the task was cancelled. Must run on the main thread.
+     */
+    private fun notifyListener(task: DownloadTask, action: (DownloadListener) -> Unit) {
+        if (!task.cancelled) {
+            listener?.let(action)
+        }
+    }
+
+    /**
+     * Same as notifyListener, for any thread; the cancelled check happens when the post runs.
+     */
+    private fun postToListener(task: DownloadTask, action: (DownloadListener) -> Unit) {
+        mainHandler.post {
+            notifyListener(task, action)
+        }
+    }
+
+    private fun showError(task: DownloadTask) {
+        notifyListener(task) { target -> target.onError("下载失败，请退出重试") }
     }
 
     @SuppressLint("CheckResult")
-    private fun download(entity: DownloadEntity) {
+    private fun download(task: DownloadTask, entity: DownloadEntity) {
         // Runs on the io scheduler; anything thrown inside reaches the error consumer below.
         Observable.create<DownloadEntity> {
-            if (listener != null) {
-                mainHandler.post {
-                    listener?.onStart()
-                }
-            }
+            postToListener(task) { target -> target.onStart() }
             val request: Request = Request.Builder().url(entity.url!!).build()
 
             val call = client.newCall(request)
@@ -125,6 +153,11 @@
             // runs.
             synchronized(callMap) {
                 callMap[entity.url!!] = call
+                // cancel found no call to stop while the request was only reserved, so it is
+                // stopped here; execute then throws into the error path.
+                if (task.cancelled) {
+                    call.cancel()
+                }
                 reserved = false
             }
             // Blocks until headers arrive; a non-2xx response closes its body and throws into the
@@ -142,6 +175,8 @@
 
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
+            // Stays false when a cancel or an error ends the loop early.
+            var bodyRead = false
 
             try {
                 inputStream = response.body()!!.byteStream()
@@ -170,20 +205,21 @@
                         // one per percent step; status 1 marks in progress.
                         if (listener != null && entity.percent != percecn) {
                             entity.downloadStatus = 1
-                            mainHandler.post {
-                                listener?.onProgress(entity)
-                            }
+                            postToListener(task) { target -> target.onProgress(entity) }
                             percecn = entity.percent
                         }
                     }
                 }
+
+                // From here on a cancel only silences the listener; the whole file is kept.
+                bodyRead = true
 
                 // Fewer than 100 bytes counts as failure: the file and call are removed and an
                 // error is posted, with no completion.
                 if (bs < 100) {
                     FileUtils.deleteFileIfExists(file)
                     synchronized(callMap) { callMap.remove(entity.url!!) }
-                    mainHandler.post { showError() }
+                    mainHandler.post { showError(task) }
                 } else {
                     // Status 3 marks a finished file, as enqueue also sets for a file already on
                     // disk.
@@ -196,13 +232,18 @@
             } finally {
                 // Runs on success and on exceptions, so both streams are closed either way.
                 IoUtils.closeQuietly(inputStream, fos)
+                // A truncated file would pass for a finished one in the next enqueue. The gate is
+                // still closed here, so no other download can be using the file.
+                if (!bodyRead) {
+                    FileUtils.deleteFileIfExists(file)
+                }
             }
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Delivered on the main thread through observeOn.
-                    listener?.onComplete(entity)
+                    notifyListener(task) { target -> target.onComplete(entity) }
 
                 }, { t ->
                     t.printStackTrace()
@@ -212,7 +253,8 @@
                         callMap.remove(entity.url!!)
                         reserved = false
                     }
-                    showError()
+                    // A cancelled call also ends up here, but its listener is not told.
+                    showError(task)
                 })
     }
 
@@ -225,6 +267,7 @@
         if (TextUtils.isEmpty(entity.url)) {
             return
         }
+        val task = DownloadTask(entity.url!!)
         // Only one download runs at a time. Any registered or reserved call rejects a new request
         // with a toast.
         synchronized(callMap) {
@@ -234,6 +277,7 @@
             }
             // Taken before any file work, covering the gap until download registers its call.
             reserved = true
+            currentTask = task
         }
         val downloadEntity = prepareEntity(entity)
         this.listener = listener
@@ -241,9 +285,7 @@
         if (isFileExists(downloadEntity) && this.listener != null) {
             downloadEntity.downloadStatus = 3
             synchronized(callMap) { reserved = false }
-            mainHandler.post {
-                this.listener?.onComplete(downloadEntity)
-            }
+            postToListener(task) { target -> target.onComplete(downloadEntity) }
             return
         }
 
@@ -257,16 +299,13 @@
                 .subscribe(object : DisposableSubscriber<DownloadEntity>() {
                     override fun onNext(entity: DownloadEntity?) {
                         // 准备下载
-                        entity?.let { download(it) }
-                    }
-
-                    // Errors from this chain go to the current listener on the main thread.
+                        entity?.let { download(task, it) }
+                    }
+
+                    // Errors from this chain go to the current listener on the main thread,
+                    // unless the request was cancelled.
                     override fun onError(e: Throwable?) {
-                        if (this@DownloadManager2.listener != null) {
-                            mainHandler.post {
-                                this@DownloadManager2.listener?.onError(e?.message!!)
-                            }
-                        }
+                        postToListener(task) { target -> target.onError(e?.message!!) }
                     }
 
                     override fun onComplete() {
@@ -274,4 +313,27 @@
                     }
                 })
     }
+
+    /**
+     * Stops the download that was accepted for this URL; any other URL is ignored, so one screen
+     * cannot stop the download of another. Call it on the main thread: once it returns, the
+     * listener gets no further callback, not even an error.
+     *
+     * The next enqueue is accepted when the stopped download has closed and deleted its file, which
+     * is shortly after this returns and not at once.
+     */
+    fun cancel(url: String?) {
+        val call = synchronized(callMap) {
+            val task = currentTask
+            if (task == null || task.url != url) {
+                return
+            }
+            task.cancelled = true
+            // The manager outlives the screens, so it must not hold on to a closed one.
+            listener = null
+            // Null while the request is only reserved; download checks the flag when it registers.
+            callMap[task.url]
+        }
+        call?.cancel()
+    }
 }
